The reconciliation statement built by duizhangDetail has only one flat list. Every row carries an in column and an out column, and there is a single combined amount total. Accountants have to pick receivables from payables by eye and add up each side, and they cannot see one job's fees together.

The statement should also give:
- receivables and payables as two separate sections, each numbered from 1, with its own totals and row count;
- the fees grouped by job, in the order the jobs first appear, with the job's transport and per-job totals.

The current list, numbering and combined totals must stay exactly as they are, so existing templates keep working.

Today duizhangDetail walks the fee rows and adds one "list" child per row. Each child gets a 1-based "index", the fee's amountRemain under either "inamount" or "outamount", and a transport map fetched through reportDao.getJobTranport for the row's jobId. After the loop, "amounts" on the root is filled by AccountComponent.getAmounts over the whole list. That is all a template gets.

To show receivables and payables apart, a template has to filter rows inside its own loop. It also has to renumber them itself. It cannot get a subtotal per side, because the only total is computed over everything. Grouping by job is just as hard in a template: the rows come in whatever order the query returned them.

So the gap is in how the rows are shaped, not in the data. The io flag, the jobId and the amounts are already on every fee map.

I want the split and the grouping done once in Java, in the same pass that already builds "list". This is better than adding more query variants to the DAO. The caller, the query action, passes the data it already loaded, and a second or third query would only repeat the same rows in another order.

The rule for "income" already exists inline twice in the loop: "I".equals(fee.get("io")). The new sections must use exactly that rule. Otherwise a row could show an inamount in "list" but land in the outgoing section. I will pull the rule into one small private predicate. I will also pull the inamount/outamount assignment into a private helper that sets one of the two and nulls the other. The flat list, the two sections and the per-job rows all go through that helper, so they cannot drift apart. A null or unknown io still counts as outgoing, as the method comment already promises.

For the sections, I add a second child per row inside the same loop, under "inlist" or "outlist". Each gets its own counter starting at 1. It also gets the same inamount/outamount pair and the transport already fetched for that row. After the loop, the root receives "inAmounts" and "outAmounts" from AccountComponent.getAmounts over the two sublists, and "inCount" and "outCount" with their sizes.

For the grouping, I collect the fees in a LinkedHashMap keyed by jobId, so groups come out in first-appearance order. The transport fetched for the first row of each job goes into a parallel HashMap. After the loop, a helper walks the groups and adds one "jobs" child per group. Each child carries:
- "numb" from 1, plus "jobId", "transport" and "count";
- the group's fees under "fees", each numbered from 1 with inamount/outamount;
- "amounts", "inAmounts" and "outAmounts" for that job alone.
The root also gets "jobCount".

Using getAmounts for every subtotal is deliberate. Whatever it does with amountRemain, probably summing per currency, the section and job totals then match the existing grand total in form and rounding. Summing amountRemain myself would risk adding different currencies together, and the fee map gives me no way to tell them apart.

What must not change: the "list" children keep their index, inamount, outamount and transport exactly as now. "amounts" is still computed over the original list, including when the list is null, as the comment beside it says. The DAO is still called once per row, in the same order. The cast (Long) on the jobId still happens at the same point, so a non-Long jobId fails exactly as before. The new children are added under other keys, so the order of the "list" children probably stays the same in VarContext.

Edge cases. When list is null or empty, no "inlist", "outlist" or "jobs" children are created. This matches how "list" itself is simply absent today. The counts are set to 0, and getAmounts is called on empty lists, which it probably already tolerates because it gets an empty list whenever the statement has no rows.

Rows without a jobId all share the null key and form one group. That is harmless in both maps. getJobTranport was already called with null for such rows today, so their group's transport is whatever that call returned.

If every row is income, "outlist" never appears, "outCount" is 0 and "outAmounts" is getAmounts over an empty list.

An example with three rows:
- A has io "I", amountRemain 100, jobId 7.
- B has io "O", amountRemain 40, jobId 7.
- C has io null, amountRemain 25, jobId 9.

Today this gives three "list" children with index 1, 2 and 3. Their inamount is 100, null, null and their outamount is null, 40, 25. There are three transport lookups and one "amounts" over all three rows.

After the change, the "list" children and "amounts" are identical. In addition:
- "inlist" holds A with index 1.
- "outlist" holds B with index 1 and C with index 2.
- "inCount" is 1, "outCount" is 2 and "jobCount" is 2.
- "jobs" has two children. The first has numb 1, jobId 7, count 2, and fees A (index 1, inamount 100) and B (index 2, outamount 40); its transport is the map fetched for A. The second has numb 2, jobId 9, count 1, and fee C (index 1, outamount 25).
- There are still exactly three transport lookups.

A second example is a list with only an "I" row of jobId 3. It yields "inlist" with one entry, no "outlist" children, "outCount" 0, and one job group with count 1 whose "outAmounts" comes from an empty list.

I also have to fix the documentation. The method comment should name the new keys, their numbering, the group ordering and the null-jobId group. The class header should no longer say a single child is added per row.

New imports are needed for ArrayList and LinkedHashMap. Map.Entry comes with the existing Map import. The caller passes the same arguments as before, so it compiles and behaves the same. Only templates that opt in to the new keys see anything different.

A test should feed a mixed list like the example above and check several things:
- the "list" children and the combined "amounts" are unchanged;
- each section is numbered from 1 independently, and a null io lands in "outlist";
- the job groups appear in first-appearance order, with their own fee numbering and the transport from the first row;
- the counts are right;
- getJobTranport is called exactly once per row.

A second case should pass null and check that the counts are 0 and no section or job children exist.

@@ -1,13 +1,15 @@
 /*
- * Prepares data for views. Two methods walk report rows, each a Map, and add a child VarContext
- * per row with numbering, derived fields and extra records fetched through ReportDao. The
+ * Prepares data for views. Two methods walk report rows, each a Map, and add child VarContexts
+ * for each row with numbering, derived fields and extra records fetched through ReportDao. The
  * remaining methods send a command name and a parameter map to ServiceI.service and pull one entry
  * from the returned map. If a call fails, getComponent yields an empty map, so these getters
  * return null instead of throwing.
  */
 package net.norsator.ww;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,28 +28,122 @@
 	 * Each row's index counts from 1. amountRemain goes to inamount when io is "I", and to
 	 * outamount for any other value including null, so exactly one of the two is set. Transport is
 	 * fetched by jobId, one DAO call per row.
+	 * <p>
+	 * Besides the flat "list" and its "amounts", the statement is laid out two more ways. Rows
+	 * with io "I" go to "inlist" and all others to "outlist", each numbered from 1 on its own,
+	 * with their totals in "inAmounts" and "outAmounts" and their sizes in "inCount" and
+	 * "outCount". The rows are also grouped by jobId under "jobs", in the order each job first
+	 * appears, and the number of groups is set as "jobCount". Each group carries numb from 1,
+	 * jobId, the transport fetched for its first row, count, its rows under "fees" numbered from
+	 * 1, and its own "amounts", "inAmounts" and "outAmounts". Rows without a jobId form one group.
+	 * No DAO call is made beyond the one per row.
 	 */
 	public static void duizhangDetail(VarContext root, List list,
 			ReportDao reportDao) {
 		int i = 1;
+		int inIndex = 1;
+		int outIndex = 1;
+		List inFees = new ArrayList();
+		List outFees = new ArrayList();
+		// Keyed by jobId in order of first appearance; the transport kept for a job is the one
+		// fetched for its first row.
+		Map jobFees = new LinkedHashMap();
+		Map jobTransports = new HashMap();
 		if (list != null) {
 			for (Object obj : list) {
 				VarContext vc = root.add2list("list", obj);
 				vc.setVar("index", i++);
 				Map fee = (Map) obj;
-				vc.setVar("inamount", "I".equals(fee.get("io")) ? fee
-						.get("amountRemain") : null);
-				vc.setVar("outamount",
-						"I".equals(fee.get("io")) ? null : fee
-								.get("amountRemain"));
-				Map trans = reportDao.getJobTranport((Long) fee.get("jobId"));
+				setInOutAmounts(vc, fee);
+				Object jobId = fee.get("jobId");
+				Map trans = reportDao.getJobTranport((Long) jobId);
 				vc.setVar("transport", trans);
+				boolean income = isIncome(fee);
+				VarContext sc = root.add2list(income ? "inlist" : "outlist", obj);
+				sc.setVar("index", income ? inIndex++ : outIndex++);
+				setInOutAmounts(sc, fee);
+				sc.setVar("transport", trans);
+				if (income) {
+					inFees.add(fee);
+				} else {
+					outFees.add(fee);
+				}
+				List fees = (List) jobFees.get(jobId);
+				if (fees == null) {
+					fees = new ArrayList();
+					jobFees.put(jobId, fees);
+					jobTransports.put(jobId, trans);
+				}
+				fees.add(fee);
 			}
 		}
 		// This runs after the loop, even when list is null, because the list is passed straight to
 		// AccountComponent.getAmounts.
 		root.setList("amounts", AccountComponent.getAmounts(list,
 				"amountRemain"));
+		root.setList("inAmounts", AccountComponent.getAmounts(inFees,
+				"amountRemain"));
+		root.setList("outAmounts", AccountComponent.getAmounts(outFees,
+				"amountRemain"));
+		root.setVar("inCount", inFees.size());
+		root.setVar("outCount", outFees.size());
+		root.setVar("jobCount", jobFees.size());
+		addDuizhangJobs(root, jobFees, jobTransports);
+	}
+
+	/**
+	 * A fee counts as income only when its io is "I"; any other value, null included, makes it an
+	 * outgoing fee.
+	 */
+	private static boolean isIncome(Map fee) {
+		return "I".equals(fee.get("io"));
+	}
+
+	/**
+	 * Sets exactly one of inamount and outamount to the fee's amountRemain and the other to null.
+	 */
+	private static void setInOutAmounts(VarContext vc, Map fee) {
+		boolean income = isIncome(fee);
+		vc.setVar("inamount", income ? fee.get("amountRemain") : null);
+		vc.setVar("outamount", income ? null : fee.get("amountRemain"));
+	}
+
+	/**
+	 * Adds one "jobs" child per group of fees, in the map's order, with numbering, the job's
+	 * transport, its rows under "fees" and the totals of those rows, overall and per side.
+	 */
+	private static void addDuizhangJobs(VarContext root, Map jobFees,
+			Map jobTransports) {
+		int numb = 1;
+		for (Object o : jobFees.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			List fees = (List) entry.getValue();
+			List inFees = new ArrayList();
+			List outFees = new ArrayList();
+			VarContext jc = root.createChild("jobs");
+			jc.setVar("numb", numb++);
+			jc.setVar("jobId", entry.getKey());
+			jc.setVar("transport", jobTransports.get(entry.getKey()));
+			jc.setVar("count", fees.size());
+			int index = 1;
+			for (Object obj : fees) {
+				Map fee = (Map) obj;
+				VarContext fc = jc.add2list("fees", fee);
+				fc.setVar("index", index++);
+				setInOutAmounts(fc, fee);
+				if (isIncome(fee)) {
+					inFees.add(fee);
+				} else {
+					outFees.add(fee);
+				}
+			}
+			jc.setList("amounts", AccountComponent.getAmounts(fees,
+					"amountRemain"));
+			jc.setList("inAmounts", AccountComponent.getAmounts(inFees,
+					"amountRemain"));
+			jc.setList("outAmounts", AccountComponent.getAmounts(outFees,
+					"amountRemain"));
+		}
 	}
 
 	/**
